Routing can't carry parameters today. A page route name is matched only in full, so "qmcai://EngineeringEntranceActivity?issue=2" is treated as unknown: nothing opens and the call returns false. When openUrlRoute finds a mapped type, it starts the activity and drops the url it was given, so the screen cannot tell which item it was opened for.

Wanted: a route name with a query opens its mapped page. The query's name-value pairs reach the opened screen as string extras, and the url reaches it too. Plain route names, return values, the detail-page path and the update-check trigger keep working as they do now.

There are two routing entry points, and both ignore everything after the route itself. openPageRoute looks up pageRouteName in pageRoutes with an exact containsKey. The table holds bare names such as "qmcai://EngineeringEntranceActivity", so any name with a "?" suffix misses. The only thing an unmapped name can still do is start an update check, and only if it contains "updateVersion". Otherwise the method returns false and opens nothing.

openUrlRoute behaves differently but has the same gap. When the type is in activityRoutes, it builds an Intent for the mapped class, adds FLAG_ACTIVITY_NEW_TASK and starts it. The url parameter is never read on that branch. It is used only for the unmapped "pageurl" type, where openDetailPage puts it under AppConfig.linkUrlKey. A mapped screen opened from a push or a link therefore learns nothing about what it was opened for.

The file already knows how to read a query. getQueryParam takes the text between the first and second "?", splits it on "&", splits each pair on "=", and keeps the last value of a repeated name. It skips a pair with no value. It returns one named value, though, and a router does not know which names a target screen expects. I need every pair at once. I also need to stay with getQueryParam's rules so the two readers never disagree about one url.

I will add a static getQueryParams that returns all pairs in a LinkedHashMap, so the order follows the url. It uses the same splitting rules: it splits on "&" even when there is a single pair, which gives the same result as getQueryParam's single-pair branch. It only puts a pair when the "=" split yields more than one element, and a later put of the same name overwrites the earlier one. A null url returns an empty map instead of throwing, because openUrlRoute is called with a null url today and must keep working that way.

I am leaving getQueryParam itself alone. Rewriting it on top of the new map is tempting, but a null name would then quietly return "" instead of throwing, and nothing asks for that change. The two small parsers stay separate and document the same rules.

For the lookup key, I will add getRoutePath, which returns the text before the first "?". That matches getQueryParam's view that the query starts at the first "?". A name without "?" comes back unchanged, so every exact name that matches today still matches. A null name gives null. containsKey(null) on the HashMap is simply false, and the later pageRouteName.contains call still throws inside the try. A null name therefore still ends in false, as the javadoc says.

A private putQueryExtras copies each pair into the intent as a String extra. I am deliberately not converting values. "001" stays "001" and the receiving screen decides whether it wants a number, because a router that guesses types would lose leading zeros. Values are also not percent-decoded, which matches getQueryParam and keeps what a screen receives identical to what getQueryParam would have returned.

In openPageRoute, the lookup uses the path and the launch gets the query extras. These are put before the existing putExtra("actionTurn", true), so a query pair named actionTurn cannot replace the boolean flag the pages probably rely on. The "updateVersion" test stays on the full original name, so "qmcai://updateVersion" and any query variant of it still trigger checkUpdate and still return false.

One case changes: a name that is a mapped path plus a query mentioning updateVersion. Today it is unmapped and starts an update check. Afterwards it opens the mapped page. I think that is the correct reading of such a name, and it follows directly from the wanted outcome.

In openUrlRoute, the mapped branch forwards the url only when TextUtils.isEmpty(url) is false. In that case it puts the query pairs first and then the whole url under AppConfig.linkUrlKey. That key is what the detail page already reads, so a mapped screen can use the same name. Putting the url last means a query pair that happens to share that name cannot overwrite it. The StartActivity early return of 0, the -1 on every other path, and the "pageurl" branch are untouched. A call with type "lotteryinfo" and a null url still starts EngineeringEntranceActivity with no extras and returns -1.

Two examples. Take openPageRoute("qmcai://EngineeringEntranceActivity?lotteryNo=001&issue=2", false). Today the exact lookup misses, the name does not contain "updateVersion", and the result is false with nothing started. With the new lines, getRoutePath gives "qmcai://EngineeringEntranceActivity", which is mapped. The activity starts with extras lotteryNo "001", issue "2" and actionTurn true, and the method returns true. Now take openUrlRoute(context, "lotteryinfo", "page?id=7&from=push"). Today it starts the activity with no extras and returns -1. Afterwards the intent also carries id "7", from "push" and the full url under AppConfig.linkUrlKey, and the return is still -1.

Edge cases: "page?" splits to a single element, so there are no extras. In "page?&a=1", the empty first pair is skipped and a = "1" is kept. "a=b=c" gives a = "b", exactly as getQueryParam would. A second "?" ends the query, because only paramHeader[1] is read. I also need to correct the comments that describe routing: the class header, the pageRoutes field note, and the openUrlRoute and openPageRoute javadocs. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin several things. getQueryParams should return last-wins values, skip valueless pairs, and return an empty map for null or query-less input. getRoutePath should handle both "?" and plain names. openPageRoute should open a mapped path with a query, return true, and put actionTurn true on the started intent even when the query names actionTurn. openUrlRoute with a null url should still start the mapped activity without extras. A plain "qmcai://EngineeringEntranceActivity" should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups Android helpers used across the app: unit conversion and screen metrics, one tracked
- * loading dialog, activity routing by type key or route name, device and network checks, debug
+ * loading dialog, activity routing by type key or route name (query pairs of the url or route name
+ * are passed to the opened activity as String extras), device and network checks, debug
  * logging, data decoding and an update check. Instance methods depend on the injected context, API
  * client and preference helper, while static helpers take a Context argument instead. Two route
  * tables are filled lazily on the first lookup that finds them empty: a static one for
@@ -61,7 +62,9 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -101,7 +104,8 @@
 	private static int[] array1 = { 3, 4, 5 };
 	/**
 	 * Per-instance route-name table, filled by initPageRoutes on the first openPageRoute call that
-	 * finds it empty.
+	 * finds it empty. Keys carry no query; openPageRoute looks up the part of the name before the
+	 * first "?".
 	 */
 	private HashMap<String, Class> pageRoutes = new HashMap<String, Class>();
 
@@ -169,6 +173,56 @@
 	}
 
 	/**
+	 * Returns every name-value pair of the url's query in the order it appears, read by the same
+	 * rules as getQueryParam: only the text between the first and second "?" is the query, a pair
+	 * without a value is skipped and a repeated name keeps its last value. Values are not decoded.
+	 * A null url or one without a query gives an empty map.
+	 */
+	public static Map<String, String> getQueryParams(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (url == null) {
+			return params;
+		}
+
+		String[] paramHeader = url.split("\\?");
+		if (paramHeader.length > 1) {
+			// A query without "&" splits to a single pair, so one loop covers both cases.
+			String[] paraPairs = paramHeader[1].split("&");
+			for (int i = 0; i < paraPairs.length; i++) {
+				String[] param = paraPairs[i].split("=");
+				// A later pair of the same name overwrites the earlier value.
+				if (param.length > 1) {
+					params.put(param[0], param[1]);
+				}
+			}
+		}
+
+		return params;
+	}
+
+	/**
+	 * Returns the text before the first "?", e.g. "qmcai://page?x=1" gives "qmcai://page"; a url
+	 * without "?" is returned unchanged and null gives null.
+	 */
+	public static String getRoutePath(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf('?');
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	/**
+	 * Copies every query pair of url into the intent as a String extra; a null url or one without
+	 * a query adds nothing.
+	 */
+	private static void putQueryExtras(Intent intent, String url) {
+		for (Map.Entry<String, String> entry : getQueryParams(url).entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Static type-key to Activity table shared by all callers of openUrlRoute.
 	 */
 	private static HashMap<String, Class> activityRoutes = new HashMap<String, Class>();
@@ -182,7 +236,9 @@
 
 	/**
 	 * Returns 0 only when the mapped class is StartActivity and then starts nothing; every other
-	 * path, including a launch or an unknown type, returns -1, as does a null or empty type.
+	 * path, including a launch or an unknown type, returns -1, as does a null or empty type. A
+	 * mapped activity started with a non-empty url receives the url's query pairs as String extras
+	 * and the whole url under AppConfig.linkUrlKey.
 	 */
 	public static int openUrlRoute(Context context, String type, String url) {
 
@@ -202,6 +258,12 @@
 			// NEW_TASK lets the launch work from a non-Activity context such as the application
 			// context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!TextUtils.isEmpty(url)) {
+				// Query pairs go in first, then the whole url under the key the detail page reads,
+				// so a query pair of that name cannot replace it.
+				putQueryExtras(intent, url);
+				intent.putExtra(AppConfig.linkUrlKey, url);
+			}
 			context.startActivity(intent);
 		} else {
 
@@ -890,9 +952,9 @@
 
 
 	/**
-	 * Returns true only when the route name is mapped and its activity was started with extra
-	 * "actionTurn" set to true; unmapped names return false and a null name throws inside the try,
-	 * also giving false.
+	 * Returns true only when the route name, up to its first "?", is mapped and its activity was
+	 * started with the name's query pairs as String extras and extra "actionTurn" set to true;
+	 * unmapped names return false and a null name throws inside the try, also giving false.
 	 */
 	public boolean openPageRoute(String pageRouteName, boolean ifToMainActivity) {
 		try {
@@ -902,9 +964,14 @@
 				initPageRoutes();
 			}
 
-			if (pageRoutes.containsKey(pageRouteName)) {
-				Intent intent = new Intent(context, pageRoutes.get(pageRouteName));
+			// The lookup ignores the query, e.g. "qmcai://EngineeringEntranceActivity?issue=2" finds
+			// the "qmcai://EngineeringEntranceActivity" entry.
+			String routePath = getRoutePath(pageRouteName);
+			if (pageRoutes.containsKey(routePath)) {
+				Intent intent = new Intent(context, pageRoutes.get(routePath));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Query pairs go in first so the fixed "actionTurn" flag below always wins.
+				putQueryExtras(intent, pageRouteName);
 				intent.putExtra("actionTurn", true);
 				context.startActivity(intent);
 				existPage = true;
